The client-tree bridge tests only cover each kind of object on its own. Vehicles, fences and marks are each added and removed in isolation, or all at once. Nothing checks that removing one item from a batch leaves its siblings on the map. Nothing checks that clearing one kind leaves the other kinds alone. A single line-type fence added from the tree is never tested, and neither is centring a polygon fence or a mark that is not yet shown. A bridge bug that removes too much, or draws the wrong shape, would pass unnoticed. The suite should cover these mixed cases.

The test drives the object registered as clienttree directly, the way the page's script would. Most calls are followed by the helper then(map, key, in, mapTab). The helper waits until the given map does or does not hold the key, asserts which radio button is checked and whether the monitoring fragment is visible, and then switches back to the client tab. With this pattern, each scenario is a short sequence of bridge calls, each followed by one then.

The present cases are fairly coarse. vehiclesOnAndOff adds two vehicles through addAllVhcMarker and removes 1003 with RemoveVhcMarker. It then checks only that 1003 is gone and its marker removed. Nothing shows that 1004, or the two vehicles 1001 and 1002 already on the map after opening, survive that removal. fencesOnAndOff does the same for fences. FENCE1 is added and removed alone, and both fences are later cleared together, so removing one fence while another is shown is never tried. userMarkersOnAndOff has the same gap for marks.

The kinds are also never mixed. ClearVhcMarker, RemoveAllFence and RemoveAllMarker each run with only their own kind present, apart from the vehicles from opening. A clear that swept the wrong map, for example RemoveAllFence also emptying monitorMarker or ClearVhcMarker touching MarkerPolygons, would pass every current check.

On fence shapes, the only checks that a type 2 fence becomes a polyline come through addAllFence and ShowFenceCenter, which both switch to the map tab. The single addFence path is exercised only with the polygon fence FENCE1. For centring, showCentreSelectsOrLoads centres FENCE2, a line fence, and MARK2. The polygon branch of ShowFenceCenter is never reached, and nothing checks that a mark centred this way carries its title prefix and its MarkerPolygons entry the way addMarker does.

I want to close these gaps with new cases only, so the existing checks stay exactly as they are. That gives one new test next to each existing group. A batch-removal test for vehicles goes after vehiclesOnAndOff. A mixed clearing test goes after the vehicle-stepping test. A single-fence and remove-one-of-two test goes after the fence test. A remove-one-of-two test goes after the marks test. A centring test for the polygon fence, a mark and a second unknown vehicle goes after the centring test.

I considered extending the existing tests instead. vehiclesOnAndOff could assert that 1004 survives right after RemoveVhcMarker(TER3). But those tests already read as a single on/off story per kind, and folding more into them makes a failure harder to place. Separate tests also start from a fresh setUp, where Jobs.fresh and MonitorMapTest.open give a known map with 1001 and 1002 on it. Each new scenario can then state its starting point without depending on what an earlier step left behind.

The vehicle scenarios need a second vehicle node, and the file already builds one inline twice as TER3.replace("1003", "1004"). I add a TER4 constant holding that same expression so the new tests read cleanly. I leave the two existing inline uses alone, because the tests around them stay as they are.

For the vehicle batch test, I add TER3 and TER4 through addAllVhcMarker. I wait for 1003, then use then on 1004 with mapTab true, as vehiclesOnAndOff does, and keep a reference to the 1004 marker. After RemoveVhcMarker(TER3), then on 1003 with in false and mapTab false matches the existing single-remove expectation. The new assertions are that 1001 and 1002 are still in monitorVhcMarker, that 1004 still maps to the same Marker object, and that this marker is not removed. Today nothing asserts any of that. Afterwards the map should hold exactly the keys 1001, 1002 and 1004.

The mixed clearing test first adds FENCE1 with addFence and MARK1 with addMarker, both with mapTab false as in the existing tests. ClearVhcMarker("") is then checked the way the existing tests check it, by waiting for 1001 to go with mapTab true. After that, monitorPolygens must still hold 1, and monitorMarker and MarkerPolygons must still hold 1. RemoveAllFence("") then waits for polygon 1 to go with mapTab true and must leave the mark intact. Finally a vehicle is added back, and RemoveAllMarker("") must leave monitorVhcMarker holding 1003 while MarkerPolygons ends empty. Each clear is checked against at least one other kind.

For fences, the new test adds FENCE2 alone with addFence. It expects it in monitorPolylines under key 2 with mapTab false, which follows from single adds staying on the client tab, and expects key 2 to be absent from monitorPolygens. It then adds FENCE1 and removes the two one at a time. Removing FENCE1 must leave polyline 2, and removing FENCE2 must then leave both maps empty. Both removals are single removes, so mapTab is false for each, consistent with RemoveFence(FENCE1) in the existing test.

The marks test adds both marks through addAllMarker, waits on 2 with mapTab true and also waits for key 1, and keeps the marker for 2. After RemoveMarker(MARK1), with mapTab false, MarkerPolygons must still hold 2 and no longer hold 1. Mark 2 must still have a title ending in ":安行车队" and must not be removed. This pins down that the per-mark polygon entry is removed by id and not cleared wholesale.

The centring test calls ShowFenceCenter(FENCE1) on a fresh map. I expect then(monitorPolygens, 1, true, true): the fence is drawn and the map tab shown, mirroring what FENCE2 does in showCentreSelectsOrLoads. The polygon must have 4 points, the same count fencesOnAndOff asserts for FENCE1, and monitorPolylines must not contain 1. ShowMarkCenter(MARK1) must put mark 1 in place with mapTab true, with the ":顺达总部" title suffix and a MarkerPolygons entry. ShowTerCenter(TER4) must load 1004, show the map tab and select it, without bringing in 1003 as a side effect.

One timing point matters. then checks the tab right after the map condition becomes true, so every then in the new tests waits for a key that actually changes state. I never call then on a key that is already present or already absent, because such a wait would pass at once and race the asynchronous tab switch. The checks that only confirm something survived are plain asserts made after such a wait. Two of them are negative, so assertFalse has to be imported next to the other static assertions.

@@ -2,6 +2,7 @@
 
 import static com.lantaria.etmapp.app.data.GlobalData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 	 * mark.
 	 */
 	static final String TER3 = "{terid:1003,clientid:102,ter:{id:1003,tername:'ter03',tercode:'京C34567'}}";
+	static final String TER4 = TER3.replace("1003", "1004");
 	static final String FENCE1 = "{fenceid:1,clientid:101,fence:{id:1,fencetype:1}}";
 	static final String FENCE2 = "{fenceid:2,clientid:101,fence:{id:2,fencetype:2}}";
 	static final String MARK1 = "{markid:1,clientid:101,mark:{id:1,title:'顺达总部',lat:39.9092,lng:116.4590,lat1:39.9110,lng1:116.4570,lat2:39.9074,lng2:116.4610}}";
@@ -81,6 +83,22 @@
 		assertTrue(monitorVhcMarker.isEmpty() && m1.isRemoved());
 	}
 
+	/** 一次加两辆, 再删一辆: 另一辆和打开时的车都留着 */
+	@Test
+	public void removingOneVehicleOfABatchKeepsTheRest() {
+		tree.addAllVhcMarker("{cid:102,children:[" + TER3 + "," + TER4 + "]}");
+		Jobs.waitUntil(() -> monitorVhcMarker.containsKey(1003L));
+		then(monitorVhcMarker, 1004L, true, true);
+		Marker m4 = monitorVhcMarker.get(1004L);
+		tree.RemoveVhcMarker(TER3);
+		then(monitorVhcMarker, 1003L, false, false);
+		// The other vehicle of the batch and the two from opening stay on the map untouched.
+		assertTrue(monitorVhcMarker.containsKey(1001L) && monitorVhcMarker.containsKey(1002L));
+		assertEquals(m4, monitorVhcMarker.get(1004L));
+		assertFalse(m4.isRemoved());
+		assertEquals(3, monitorVhcMarker.size());
+	}
+
 	/** 停在第四辆车时清空, 再放上一辆: 上一辆不越界 */
 	@Test
 	public void prevAfterClearingFourAndAddingOne() {
@@ -97,6 +115,28 @@
 		Jobs.waitUntil(() -> selectmarker == monitorVhcMarker.get(1003L));
 		a.findViewById(R.id.shebeibt_prev).performClick();
 		assertEquals(monitorVhcMarker.get(1003L), selectmarker);
+	}
+
+	/** 清空一类 (车辆, 围栏, 标注) 不动另外两类 */
+	@Test
+	public void clearingOneKindLeavesTheOthers() {
+		tree.addFence(FENCE1);
+		then(monitorPolygens, 1, true, false);
+		tree.addMarker(MARK1);
+		then(monitorMarker, 1, true, false);
+		tree.ClearVhcMarker("");
+		then(monitorVhcMarker, 1001L, false, true);
+		assertTrue(monitorPolygens.containsKey(1));
+		assertTrue(monitorMarker.containsKey(1) && MarkerPolygons.containsKey(1));
+		tree.RemoveAllFence("");
+		then(monitorPolygens, 1, false, true);
+		assertTrue(monitorMarker.containsKey(1) && MarkerPolygons.containsKey(1));
+		// A vehicle put back must survive clearing the marks.
+		tree.addVhcMarker(TER3);
+		then(monitorVhcMarker, 1003L, true, false);
+		tree.RemoveAllMarker("");
+		then(monitorMarker, 1, false, true);
+		assertTrue(monitorVhcMarker.containsKey(1003L) && MarkerPolygons.isEmpty());
 	}
 
 	@Test
@@ -113,6 +153,23 @@
 		tree.RemoveAllFence("");
 		then(monitorPolylines, 2, false, true);
 		assertTrue(monitorPolygens.isEmpty());
+	}
+
+	/** 单个折线围栏画成折线; 两个围栏删一个, 另一个留着 */
+	@Test
+	public void singleLineFenceAndRemovingOneOfTwo() {
+		tree.addFence(FENCE2);
+		then(monitorPolylines, 2, true, false);
+		assertFalse(monitorPolygens.containsKey(2));
+		tree.addFence(FENCE1);
+		then(monitorPolygens, 1, true, false);
+		// Removing the polygon fence leaves the line fence, and then the line fence goes too.
+		tree.RemoveFence(FENCE1);
+		then(monitorPolygens, 1, false, false);
+		assertTrue(monitorPolylines.containsKey(2));
+		tree.RemoveFence(FENCE2);
+		then(monitorPolylines, 2, false, false);
+		assertTrue(monitorPolygens.isEmpty() && monitorPolylines.isEmpty());
 	}
 
 	@Test
@@ -133,6 +190,20 @@
 		assertTrue(monitorMarker.isEmpty() && MarkerPolygons.isEmpty());
 	}
 
+	/** 两个标注删一个: 另一个的标注和区域都留着 */
+	@Test
+	public void removingOneMarkOfTwoKeepsTheOther() {
+		tree.addAllMarker("{children:[" + MARK1 + "," + MARK2 + "]}");
+		then(monitorMarker, 2, true, true);
+		Jobs.waitUntil(() -> monitorMarker.containsKey(1));
+		Marker m2 = monitorMarker.get(2);
+		tree.RemoveMarker(MARK1);
+		then(monitorMarker, 1, false, false);
+		assertTrue(MarkerPolygons.containsKey(2) && !MarkerPolygons.containsKey(1));
+		assertTrue(m2.getTitle().endsWith(":安行车队"));
+		assertFalse(m2.isRemoved());
+	}
+
 	@Test
 	public void showCentreSelectsOrLoads() {
 		// 1002 is already on the map, so it is only selected; 1003 is not, so it is loaded first
@@ -148,6 +219,24 @@
 		then(monitorMarker, 2, true, true);
 	}
 
+	/** 居中未显示的多边形围栏, 标注和车辆: 先画上, 切到监控标签 */
+	@Test
+	public void centringPolygonFenceMarkAndNewVehicle() {
+		tree.ShowFenceCenter(FENCE1);
+		then(monitorPolygens, 1, true, true);
+		// A type 1 fence is centred as the same four-point polygon that adding it draws.
+		assertEquals(4, monitorPolygens.get(1).getPoints().size());
+		assertFalse(monitorPolylines.containsKey(1));
+		tree.ShowMarkCenter(MARK1);
+		then(monitorMarker, 1, true, true);
+		assertTrue(monitorMarker.get(1).getTitle().endsWith(":顺达总部") && MarkerPolygons.containsKey(1));
+		// Centring a vehicle that is not on the map loads only that vehicle and selects it.
+		tree.ShowTerCenter(TER4);
+		then(monitorVhcMarker, 1004L, true, true);
+		Jobs.waitUntil(() -> selectmarker == monitorVhcMarker.get(1004L));
+		assertFalse(monitorVhcMarker.containsKey(1003L));
+	}
+
 	/** 客户树网页加载完成 (可能多次): 只留一个消息广播接收者 */
 	static int pageDoneReceivers(WebView web) {
 		android.webkit.WebView view = (android.webkit.WebView) web.getView();
